The splash screen always holds the user for a further full second after startup work has finished. Time already spent looking at the splash while that work ran is ignored, so the slower the startup, the longer the total wait.

Make the one second a minimum display time, counted from when the splash comes to the foreground. If startup takes longer than that, move on as soon as it is done; if it is quicker, still show the splash for the full second. Several app state changes during the wait should lead to one navigation, not several.

Today displaySplashAndNavigateUser checks that the view is attached and then posts splashRunnable with a delay of splashTimeOut, which is 1000 ms. The comment on that constant says the same: navigation fires one second after it is scheduled. The comment on the migration flag says the first onAppStateChanged starts the migration and later calls navigate, so scheduling happens only once that work has produced a result. The second is therefore added on top of the startup time instead of running alongside it.

The purpose of such a delay is to keep the splash from flashing past, and for that only the total time on screen matters. resume already marks the natural starting point, because it creates a fresh Handler each time. I record the time right there, and when navigation is scheduled I wait only for whatever is left of the 1000 ms, never less than zero. Starting again on every resume also suits a user who leaves and comes back: the splash is shown afresh, so its minimum applies afresh.

Suppose resume runs at an uptime of 50000 ms. If navigation is scheduled at 50300, the present code fires at 51300; with the new calculation 700 ms remain and it fires at 51000. If the startup work is slow and scheduling happens at 52400, the present code waits until 53400, although the splash has been up for 2400 ms already. The new calculation gives minus 1400, which is raised to 0, so navigation runs as soon as the looper gets to it.

Simply lowering splashTimeOut would be smaller, but it would make fast starts flicker and still add a needless wait to slow ones. Posting the callback in resume itself is no good either, since it could then fire before the migration is done. For the clock I use SystemClock.uptimeMillis, which is the time base Handler uses for delayed posts and does not jump when the user changes the wall clock, as System.currentTimeMillis can.

Counting from a fixed start has a side effect I have to deal with. Today two state changes 200 ms apart post two callbacks that fire 200 ms apart, which gives a pause after the first navigation a chance to cancel the second. Measured from resume, both would come due at the same instant and run back to back, opening the next screen twice. So I remove any pending splashRunnable before posting. There is a single Runnable instance precisely so that it can be removed, and the replacement is due at the same moment as the one it displaces, so a burst of state changes cannot postpone navigation.

There is a similar trap just after navigation has run. A state change arriving then would find no time left and would navigate again at once, whereas today it waits a second, during which the screen is probably paused. I restart the count once the runnable has done its work. With navigation at 51000 and a state change at 51100, the callback is then due at 52000 rather than immediately, so nearly all of today's margin remains.

The public runnable property stays as it is, and so does the choice of destination it calls. The constructor is untouched too, which matters because the Dagger factory builds the presenter from exactly the migration use case, the reset use case and the preferences. The description of splashTimeOut would become wrong, so I reword it as a minimum display time. I assume resume always runs before a state change reaches the scheduling code; the Handler is a lateinit property created in resume, so the present code already depends on that.

Tests should control the uptime and the looper, for example with Robolectric if the project has it. They should pin down that an early result navigates at 1000 ms after resume and not before, that a late result navigates without further delay, that two state changes during the wait give one navigation, and that one arriving right after navigation does not trigger another immediately. A second resume should also be seen to start a new full second.

@@ -1,6 +1,7 @@
 package com.lanvitix.lightify.ui.view.splash
 
 import android.os.Handler
+import android.os.SystemClock
 import com.lanvitix.lightify.r2.device.preferences.AppPreference
 import com.lanvitix.lightify.r2.domain.interactor.DefaultObserver
 import com.lanvitix.lightify.r2.domain.interactor.MigrateOlderSessionDataUseCase
@@ -30,9 +31,15 @@
      */
     private lateinit var splashHandler: Handler
     /**
-     * Delay in milliseconds: navigation fires 1000 ms, one second, after it is scheduled.
+     * Minimum display time in milliseconds: the splash stays for at least 1000 ms, one second,
+     * counted from [splashShownSince]. Startup work done in the meantime counts towards it.
      */
     private val splashTimeOut: Long = 1000
+    /**
+     * Uptime in milliseconds from which [splashTimeOut] is counted. Set on each resume, and again
+     * once the navigation has run.
+     */
+    private var splashShownSince: Long = 0
     /**
      * False until the first onAppStateChanged, which starts the migration; later calls navigate
      * instead.
@@ -95,6 +102,8 @@
         // A fresh Handler on each resume, bound to the calling thread's looper, which runs the
         // delayed navigation.
         splashHandler = Handler()
+        // The splash is in the foreground from here on, so its minimum display time starts now.
+        splashShownSince = SystemClock.uptimeMillis()
 
         /*
        * Reset polling frequency since timestamp values if it is not already reset.
@@ -118,12 +127,29 @@
     val runnable: () -> Unit = { chooseNavigation() }
 
     // One Runnable instance, so the posted callback can be removed again.
-    private val splashRunnable = Runnable { runnable() }
-
-
+    private val splashRunnable = Runnable {
+        runnable()
+        // Start counting afresh, so a state change that arrives before the screen is paused does
+        // not navigate a second time right away.
+        splashShownSince = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Part of [splashTimeOut] that is still to wait, or 0 when the splash was shown long enough.
+     */
+    private fun remainingSplashTime(): Long {
+        val shownFor = SystemClock.uptimeMillis() - splashShownSince
+        return (splashTimeOut - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Navigates as soon as the splash has been shown for its minimum display time.
+     */
     private fun displaySplashAndNavigateUser() {
         checkViewAttached()
-        splashHandler.postDelayed(splashRunnable, splashTimeOut)
+        // Repeated state changes would all be due at the same moment, so keep only one pending.
+        splashHandler.removeCallbacks(splashRunnable)
+        splashHandler.postDelayed(splashRunnable, remainingSplashTime())
     }
 
     /**
